A cart line can be ticked for checkout even when its goods are not on sale. Nothing in the cart line ties the tick to the on-sale status. A "select all" pass, or a status refresh that takes goods off the shelf, can leave an off-sale line ticked, and that line then flows into the confirm-order list and the order request.

The cart line itself should keep the rule that only a line on sale (status 1) can be ticked. Setting a tick on an off-sale line should leave it unticked. A line that goes off sale should lose its tick.

The cart line keeps two pieces of state that belong together but are stored independently. goodsOnShelfStatus says whether the goods can be bought, with 1 meaning on sale. isChecked says whether the user has ticked the line for checkout. Today setGoodsOnShelfStatus and setIsChecked each write their own field and nothing else, so any combination is possible. That includes a line with status 0 or null that is nonetheless ticked.

That combination is a real bug, not a theoretical one. The tick decides what goes to checkout. The goods lines of an order carry the same distribution and share fields as this class, and the confirm-order adapter renders a list of these entities, so a ticked line is probably what ends up in the order. The cart adapter only toggles the tick inside its `goodsOnShelfStatus == 1` branch, which shows the intent that off-sale lines are not selectable. That intent lives in one view path only. Any other writer bypasses it: a select-all action that sets every line's isChecked to true, or a refresh that lowers the status of a line the user ticked earlier. The result is an off-sale line submitted for purchase.

Enforcing the rule in each caller means finding every place that ticks lines or changes their status, now and later. The entity is the one place every writer goes through, and it already owns both fields. So I want the invariant inside the bean: isChecked can be TRUE only while goodsOnShelfStatus equals 1.

There are two directions to cover. First, setIsChecked(TRUE) on a line that is not on sale should store false instead of true. Second, setGoodsOnShelfStatus with a value other than 1, when the line is currently ticked, should clear the tick. With only the first half, a line ticked while on sale and then taken off sale would stay ticked. That is exactly the refresh case.

For the on-sale test I use the comparison the field's own comment already recommends, Integer.valueOf(1).equals(goodsOnShelfStatus). I wrap it in a small private helper so both setters ask the same question the same way. It treats null as not on sale and never unboxes, so a line whose status was never set cannot throw here. Keeping the helper private avoids adding a public member that other code might start to depend on.

I considered making getIsChecked compute its answer, returning the stored tick only while the line is on sale. That would also cover writes that bypass the setters. But it splits the truth between what is stored and what is reported, and a later status change back to 1 would silently revive an old tick. The user would see a line reappear as selected without touching it. Clearing the stored value at the moment the line goes off sale is simpler to reason about. When the goods come back, the line is unticked and the user decides again.

Concrete values make the difference plain. Take a line with goodsOnShelfStatus 0 and call setIsChecked(true). Today getIsChecked() then returns true. With the new setter it returns false. Take a line with status 1 that the user has ticked, so isChecked is true, then call setGoodsOnShelfStatus(0). Today the tick stays true. Afterwards getIsChecked() returns false and the status reads 0. For a line with status 1, setIsChecked(true) and setIsChecked(false) behave exactly as before. The adapter's `item.isChecked = !item.isChecked` inside its on-sale branch therefore works unchanged.

Null needs care because the field comment promises the setter accepts it, and I do not want to turn this into a null-normalising change. setIsChecked(null) still stores null in every state, since Boolean.TRUE.equals(null) is false and the refusal branch is never taken. setGoodsOnShelfStatus(null) counts as off sale and clears a TRUE tick to false. It leaves a null or false tick as it is, because it only acts when the stored value is TRUE. So the existing advice to test Boolean.TRUE.equals(getIsChecked()) stays true and correct.

Order of writes matters for anything that fills the bean through setters, such as a JSON library that calls them. If isChecked were set before goodsOnShelfStatus, the status would still be null at that moment and a true tick would be refused. That is acceptable: the comment says isChecked is kept on the phone only, so the server probably never sends it, and a new line starts unticked anyway. A library that writes fields directly by reflection would bypass both setters. Because the tick is not part of the server payload, that probably only ever leaves the default false in place. It still has to be checked against the serializer the project uses.

The change is visible to callers in two ways, and both are intended. A select-all loop will now leave off-sale lines unticked. A status update that takes goods off the shelf will untick the line. Code that counts ticked lines or totals their prices will then naturally leave those lines out. No public name or signature changes. No getter's return type changes. The stored fields keep their names, so any saved or transmitted form of the bean is unaffected.

Several comments become false and need mending. The file header says all fields are plain stored values, which no longer holds for the tick, so it should say the tick depends on the status. The class comment should state that only a line on sale can be ticked. The goodsOnShelfStatus field comment should say that any value other than 1, null included, counts as off sale and unticks the line. The isChecked field comment should say the setter stores false in place of true while the line is off sale. I also add short javadoc to setGoodsOnShelfStatus, getIsChecked and setIsChecked, so someone reading only the accessors learns why a write of true can read back false.

A test should pin down the cases that carry the rule:
- On a new line, status null, setIsChecked(true) reads back false.
- With status 1, setIsChecked(true) reads back true, and setIsChecked(false) reads back false.
- A ticked line given status 0 reads back false, and so does one given status null.
- Setting the status back to 1 afterwards does not bring the tick back.
- setIsChecked(null) reads back null with status 0 and with status 1.
- Changing the status of an unticked line leaves isChecked false.

I deliberately leave the rest alone. The prices stay text, the quantity stays unchecked, and the adapter code that parses prices is not touched. Those are separate concerns, and folding them in would blur what this fix guarantees. The fix is only about keeping off-sale lines out of checkout selection.

@@ -1,13 +1,16 @@
 /*
  * Describes one cart line: which goods and specification, how many, whether it is on sale, three
  * prices as text, and the distribution and share fields that a goods line of PlaceOrderParams also
- * carries. All fields are plain stored values; only isChecked has an initial value, false.
+ * carries. All fields are stored values and only isChecked has an initial value, false. The tick is
+ * the one field tied to another: it can hold true only while the line is on sale
+ * (goodsOnShelfStatus 1), so an off-sale line is never selected for checkout.
  */
 package com.brisavik.sgay.model.shopstore.bean;
 
 /**
  * A cart line. goodsOnShelfStatus 1 = on sale; prices come as text; isChecked is kept on the phone
- * only: whether the line is ticked for checkout.
+ * only: whether the line is ticked for checkout. Only a line on sale can be ticked; taking a line off
+ * sale clears its tick.
  */
 public class ShoppingCartEntity {
 
@@ -26,7 +29,9 @@
     private Integer num;
     /**
      * Boxed, so goodsOnShelfStatus == 1 throws NullPointerException when the value is absent,
-     * while Integer.valueOf(1).equals(getGoodsOnShelfStatus()) returns false instead.
+     * while Integer.valueOf(1).equals(getGoodsOnShelfStatus()) returns false instead. Any value
+     * other than 1, null included, counts as not on sale, and setting such a value unticks the
+     * line.
      */
     private Integer goodsOnShelfStatus;
     /**
@@ -46,7 +51,8 @@
     private String userShareRecordId;
     /**
      * Starts false, so a new line is unticked, but the setter accepts null, so test
-     * Boolean.TRUE.equals(getIsChecked()) rather than unboxing.
+     * Boolean.TRUE.equals(getIsChecked()) rather than unboxing. Only a line on sale can be ticked:
+     * while goodsOnShelfStatus is not 1 the setter stores false in place of true.
      */
     private Boolean isChecked = false;
 
@@ -110,8 +116,16 @@
         return goodsOnShelfStatus;
     }
 
+    /**
+     * Stores the status. When the line is not on sale afterwards (any value but 1, null included),
+     * a tick it carries is cleared, so an off-sale line never stays selected for checkout. Setting
+     * the status back to 1 does not restore an earlier tick.
+     */
     public void setGoodsOnShelfStatus(Integer goodsOnShelfStatus) {
         this.goodsOnShelfStatus = goodsOnShelfStatus;
+        if (!isOnShelf() && Boolean.TRUE.equals(isChecked)) {
+            this.isChecked = false;
+        }
     }
 
     public String getSalesSinglePrice() {
@@ -162,11 +176,29 @@
         this.userShareRecordId = userShareRecordId;
     }
 
+    /**
+     * The stored tick. It is true only for a line that is on sale, because both setters keep it so.
+     */
     public Boolean getIsChecked() {
         return isChecked;
     }
 
+    /**
+     * Ticks or unticks the line. A tick on a line that is not on sale is refused and false is
+     * stored instead; false and null are stored as given.
+     */
     public void setIsChecked(Boolean isChecked) {
+        if (Boolean.TRUE.equals(isChecked) && !isOnShelf()) {
+            this.isChecked = false;
+            return;
+        }
         this.isChecked = isChecked;
     }
+
+    /**
+     * Whether the line is on sale, i.e. goodsOnShelfStatus is 1; null counts as not on sale.
+     */
+    private boolean isOnShelf() {
+        return Integer.valueOf(1).equals(goodsOnShelfStatus);
+    }
 }
